The smart lock list never tells the user that the end has been reached. After a page comes back shorter than the page size, pulling up still sends another request. That request returns nothing and shows two toasts, "当前没有数据" and "已加载完全部数据", and the same happens on every further pull.

Once a reply holds fewer locks than a full page, the footer should show that nothing more is left and stop loading. It should stay that way until the list is refreshed again: by pull-to-refresh, a keyword search, clearing the keyword or picking a new area. A refresh that fills a whole page should make load-more available again.

Today every reply to request code 14001 goes through the same path in onSuccess. INDEX grows by the reply's size. Then the list is either replaced and finishRefresh is called, or appended and finishLoadMore is called. Neither branch looks at how many items came back compared with the LOAD_MORE_NUMBER that was asked for. The SmartRefreshLayout therefore always stays ready for another load-more.

The server fills a page of LOAD_MORE_NUMBER (10) when it can. A shorter page is the clearest signal the client gets that the current area and keyword filters are exhausted, and right now that signal is thrown away. The only end-of-list feedback is the two toasts on an empty page. Reaching those toasts always costs one extra round trip, and a user who keeps pulling keeps paying it.

Take a refresh that returns 7 locks. INDEX becomes 7 and the footer stays active. The next pull sends getSmartLockList(area, keyword, 0, 7, 10, this), which gets an empty list back. The user then sees "当前没有数据" and "已加载完全部数据", and every further pull repeats that.

With the change, the same 7-item reply calls finishRefresh and then setNoMoreData(true). The footer shows its no-more-data state and onLoadMore is no longer triggered by the layout. A refresh of 10 items followed by a load-more of 4 ends in finishLoadMoreWithNoMoreData after the 4 are appended. The list then holds 14 items and no further request goes out.

I put the test "fewer than LOAD_MORE_NUMBER" in one small private method, isLastPage. Both branches of onSuccess use it, so the refresh path and the load-more path cannot drift apart.

In the refresh branch I call setNoMoreData with the result explicitly rather than relying on finishRefresh to clear the flag. Many refreshes here do not come from the layout at all. onActivityResult, the clear button and submit all call onRefresh directly, and a new filter may well return a full page after an earlier filter ran dry. Setting the flag to false on a full first page is what brings load-more back in that case. The first page from initData also goes through the refresh branch, because mRefreshOrLoadmoreState starts out true. So a short initial list already shows the end state.

I considered disabling load-more entirely with setEnableLoadMore(false). That would hide the footer instead of telling the user why nothing more appears, and it would need its own re-enable bookkeeping. The no-more-data state does both jobs and is reset through the same setNoMoreData call.

Some edge cases remain. A total that is an exact multiple of the page size, say 10 locks, still needs one load-more that returns 0 before the end is known. That reply keeps both existing toasts, since I leave the empty-page toasts as they are, and it now also switches the footer to no-more-data. onError is deliberately left alone. A failed load-more still ends with finishLoadMore and leaves the footer active so the user can retry. A failed refresh does not touch the flag either. A direct call to onLoadMore still sends its request regardless of the flag, because only the layout's gesture is gated. The test that calls onLoadMore(null) behaves as before.

The class header and the LOAD_MORE_NUMBER comment need a sentence each about the short-page rule so they stay accurate. A test should pin down several cases. A first page of 7 leaves no more data. A page of 10 followed by one of 4 ends in no more data after 14 items. A later refresh that returns 10 clears the state again.

@@ -2,7 +2,9 @@
  * Lists smart locks page by page, filtered by an area label and a typed keyword, with
  * pull-to-refresh and load-more. initData sends the first, unfiltered request. onRefresh restarts
  * from offset 0 and onLoadMore continues from INDEX; both set mRefreshOrLoadmoreState so that
- * onSuccess knows whether to replace or append the parsed items. The area label is picked in
+ * onSuccess knows whether to replace or append the parsed items. A reply shorter than a full page
+ * marks the end of the list, so the footer shows that nothing more is left and load-more stops
+ * until the next refresh. The area label is picked in
  * TreeSelectActivity and read back in onActivityResult, which reloads the list. Tapping a row
  * opens SmartLockDetailActivity for that lock's uuid.
  */
@@ -69,7 +71,8 @@
      */
     private boolean mRefreshOrLoadmoreState = true;
     /**
-     * Page size sent with every list request, including the first one in initData.
+     * Page size sent with every list request, including the first one in initData. A reply with
+     * fewer items than this is treated as the last page of the current filters.
      */
     private static final int LOAD_MORE_NUMBER = 10;
     /**
@@ -310,6 +313,14 @@
         startActivity(intent);
     }
 
+    /**
+     * A reply with fewer items than LOAD_MORE_NUMBER is the last page of the current filters,
+     * since the server fills a page as far as it can.
+     */
+    private boolean isLastPage(List<SmartLockSearchedItem> list) {
+        return list.size() < LOAD_MORE_NUMBER;
+    }
+
     @Override
     public void onSuccess(int requestCode, Object response) {
         LogUtils.d(TAG + "/lpq/", "onSuccess: obj =" + response.toString());
@@ -339,9 +350,18 @@
                     mSmartLockSimpleAdapter.notifyDataSetChanged();
 
                     mRefreshLayout.finishRefresh();
+                    // A new first page decides afresh whether load-more is offered, so a filter
+                    // that returns a full page after an exhausted one makes it available again.
+                    mRefreshLayout.setNoMoreData(isLastPage(list));
                 } else {
                     mSmartLockSimpleAdapter.addItems(list);
-                    mRefreshLayout.finishLoadMore();
+                    if (isLastPage(list)) {
+                        // The footer switches to its no-more-data state and stops asking for
+                        // further pages until the next refresh.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
 
                     if (list.size() <= 0) {
                         ToastUtil.showShort(this, "已加载完全部数据");
